Saving a sketch reports success even when nothing was saved. If the save step fails, the task still shows "Saving photo in your Creations", records the share source, scans a file and opens the result screen with whatever path was left from before. On a first save that path is probably empty, so the app crashes. After an earlier save, the user is shown the old picture as if it were the new one. A failed save should leave the user on the editor with a clear message. Cancelling the task should also close the loading dialog.

Today the task shows a loading dialog before it starts. In the background it assigns the result of `saveImageToStorage()` straight to `this.activity.imagePath`. When that call throws `InterruptedException`, the exception is printed and `savePhoto` returns null. Either way `onSaved` runs. It dismisses the dialog, shows the success toast, sets `AppState.resultOpenedFrom` to 2, commits `sharecollage`, builds a `File` from `imagePath`, starts `Polaitosdosii1` with that path and shows an interstitial. Nothing tells `onSaved` whether the background step produced anything. The comment above the assignment even admits that a failed save leaves the previous value in place and that `onSaved` still uses it.

There are two concrete outcomes. Say the user's first save is interrupted and `imagePath` is still null, which is probably its starting value. Then `new File(this.activity.imagePath)` throws a NullPointerException in `onSaved` right after the pref is committed, and the activity crashes. Now say an earlier save succeeded and left a path to an earlier JPEG. The interrupted second save leaves that path in place, the toast claims success, and the result screen opens on the earlier photo. The user has no way to tell that the current edit was lost. A `RuntimeException` thrown inside `saveImageToStorage()` (an out-of-memory-style failure surfaced as a runtime error, or a storage problem wrapped at runtime) is not caught at all. It escapes `doInBackground`, the task dies on the worker thread, and the dialog is never dismissed.

I want the task to know whether the save actually worked. On failure it should report the problem and stay where it is. I'll keep a `saveSucceeded` flag on the task. It is written on the background thread and read in `onSaved` on the main thread. AsyncTask already orders the background step before the post-execute callback, but I mark the flag `volatile` so the cross-thread handoff is explicit and cheap. `savePhoto` clears the flag first. It then stores the result of `saveImageToStorage()` in a local. Only when that result is non-null and `new File(savedPath).exists()` is true does it assign `imagePath` and set the flag. `File` is already imported. The return type is probably `String`, since the same value is already fed to `new File(...)` and `Uri.parse(...)`.

I considered keeping the direct assignment to `imagePath` and checking it for null in `onSaved`. That does not solve the second scenario, because a stale non-null path passes such a check. Comparing the old and new paths would be fragile if the naming scheme ever reuses a name. A flag that only the current run can set is the one signal that belongs to this particular save. Checking `exists()` also catches the case where the method returns a path but the write silently produced nothing.

In `onSaved` the dialog has to be dismissed on both branches, and a cancelled task needs it dismissed too. So I move the dismissal into a small private helper and reuse the existing comment there, widened to cover the failure case. On failure, `onSaved` shows "Could not save photo, please try again", calls `super.onPostExecute(result)` as the success path does, and returns. That means no prefs write, no media scan, no intent and no interstitial. Showing an ad after a failed save would pile a second disappointment on the first, and the ad call belongs to the successful path.

Cancellation is the remaining gap in the dialog's lifecycle. AsyncTask calls `onCancelled` instead of `onPostExecute` once the task has been cancelled. Nothing overrides it today, so a cancel leaves "Save Photo..." on screen over the activity. I add an `onCancelled()` override that calls the helper and then the super method. The raw `onCancelled(Object)` forwards to the no-argument form by default, so this covers both entry points. I also catch `RuntimeException` in `savePhoto` and treat it like the interrupt: print the stack trace, return null and leave the flag false. The failure then shows up as the message instead of a stuck dialog.

Callers keep working unchanged. The one constructor call passes the activity, a context and a bitmap, and still does so. On success the behaviour is the same as before: same toast, same `AppState` value, same pref, same scan, same intent and same ad. The caller-visible differences are all on failure. `imagePath` is no longer overwritten by a failed or empty result. The success toast, navigation and ad no longer happen. A runtime exception from the save no longer escapes the worker thread. The class header comment needs a sentence about the failure path, and the comment in `savePhoto` that describes the stale path must be rewritten because it will no longer be true.

A test should pin down the following. When `saveImageToStorage()` returns a path to an existing file, `imagePath` equals that path and `Polaitosdosii1` is started with it. When it throws `InterruptedException` with `imagePath` previously set to an earlier path, `imagePath` still holds the earlier path, no activity is started, and the failure toast appears. When it returns a path to a file that does not exist, the same failure handling applies. When it returns null on a first save, nothing crashes. Cancelling the task before completion should leave the loading dialog dismissed.

To restate the two examples. With `imagePath` null and an interrupted save, the present lines crash inside `onSaved`; the new lines show the failure toast and stay on the editor. With `imagePath` holding an earlier file and an interrupted save, the present lines open the result screen on the earlier file under a success message; the new lines leave `imagePath` at the earlier value, open nothing, and tell the user to try again.

@@ -2,7 +2,8 @@
  * Saves an edited bitmap off the main thread while a loading dialog is shown. It then has the
  * saved file scanned, records where the result screen was opened from, opens Polaitosdosii1 with
  * the saved path and shows an interstitial ad. The raw AsyncTask callbacks doInBackground and
- * onPostExecute only forward to savePhoto and onSaved.
+ * onPostExecute only forward to savePhoto and onSaved. When the save does not produce a file,
+ * the dialog is closed, a failure message is shown and the result screen is not opened.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -23,6 +24,8 @@
 public class SavePhotoTask extends AsyncTask {
     final Pcecadnameacts activity;
     private Context context;
+    // Set on the background thread by savePhoto and read in onSaved once the save step is over.
+    private volatile boolean saveSucceeded;
 
     public SavePhotoTask(Pcecadnameacts activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -42,22 +45,34 @@
     }
 
     protected Void savePhoto(Void... params) {
+        this.saveSucceeded = false;
         try {
-            // This runs on the background thread. If the save is interrupted, imagePath keeps its
-            // previous value, and onSaved still uses it.
-            this.activity.imagePath = this.activity.saveImageToStorage();
+            // This runs on the background thread. imagePath is only replaced when this save
+            // produced a file, so a failed save never hands an old path to onSaved.
+            String savedPath = this.activity.saveImageToStorage();
+            if (savedPath != null && new File(savedPath).exists()) {
+                this.activity.imagePath = savedPath;
+                this.saveSucceeded = true;
+            }
             return null;
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+            return null;
+        } catch (RuntimeException e2) {
+            e2.printStackTrace();
             return null;
         }
     }
 
     @SuppressLint({"UseValueOf"})
     protected void onSaved(Void result) {
-        // Dismissed before navigating away, so the dialog does not stay attached to the activity.
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (!this.saveSucceeded) {
+            // Nothing was written, so there is no file to scan or show; stay on the editor so
+            // the user can try again.
+            Toast.makeText(this.context, "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
         }
         Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
         AppState.resultOpenedFrom = 2;
@@ -83,4 +98,19 @@
     protected void onPostExecute(Object obj) {
         onSaved((Void) obj);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled save never reaches onSaved, so the dialog has to be closed here.
+        dismissLoadingDialog();
+        super.onCancelled();
+    }
+
+    private void dismissLoadingDialog() {
+        // Dismissed before navigating away or reporting a failure, so the dialog does not stay
+        // attached to the activity.
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
 }
